The article list presenter can only fetch the exact page it is given, and it forgets the query once it is sent. Every screen that scrolls has to keep the tenant, the organisation keys, the page size and the page reached, and has to work out itself what to ask for after a failed load.

Let a screen ask for the next page of its latest query without repeating any of that. A page that did not arrive should be asked for again, not skipped. A request made while a page is still loading, or before any query, should send nothing and tell the caller so. Existing calls must behave as they do now.

Today getEzbSwgkArticleList takes the tenant, three organisation keys, a page number and a page size, builds the JSON body from its arguments and posts it. The class has no fields of its own, so when the method returns nothing remembers which organisation or page was asked for. The success callback hands the view only getDatalist(), without a page number, so the screen has to carry the position alongside the list. That is the gap I want to close: the presenter sees both the request and its outcome, so it is the natural place to know which page comes next.

Two fragments, one in each app module, call the existing method with all its arguments, so its name, parameter list and void return stay. I want it to record the query and then send it as before. The sending part moves into a private requestPage with the same parameters, which means the JSON building and the URL line keep reading the same names. A second public method, getNextEzbSwgkArticleList, takes no arguments and calls requestPage with the remembered values.

The position I store is the first page of the latest query that has not yet reached the view. A new query sets nextPageNum to the page it asks for, and only a successful reply moves it on by one. I prefer that to raising a counter when the request is sent, because a counter raised early has to be wound back in onFailure, on the branch that reports no data, and for the HTTP errors that end without any view call. Moving only on success covers all of these without code in each branch.

Take a query with pageNum 2 and pageSize 20. Now, those values go out as "2" and "20", the list reaches the view, and to go on the screen must call again with every key and a 3 it has computed. With the new code nextPageNum is 2 while the request runs and becomes 3 just before the view receives the list, so the argument-free call sends page 3 with size 20. If that request fails, nextPageNum stays 3 and the following call sends page 3 again.

Overlapping requests need care. A scroll listener can fire several times while one page is loading, and without a check the same page would be fetched twice and probably appended twice. So the new method returns false and sends nothing while loading is true, and likewise when latestRequest is still 0, meaning no query has been made. The boolean lets a screen avoid showing a progress row for a request that never went out.

The explicit method must not be blocked in that way, since it sends every time now. That means an older reply can come back after a newer query has started. I number the requests, and a reply touches loading or nextPageNum only if its number is still the latest. Suppose page 3 of one organisation is pending when page 1 of another is requested: the late page 3 reply leaves nextPageNum at 1. The old reply is still passed to the view, as happens today; suppressing it would be a separate change in what screens receive. Comparing numbers also avoids relying on which Call object the callback is given.

Order inside the callbacks matters too. loading is cleared before the hasView check, otherwise a reply that arrives with no view attached would leave the presenter refusing further pages. nextPageNum moves just before the success method is called, so a view that asks for more from inside that method gets the following page. The fields have no locking, because calls and callbacks probably both run on the main thread, as is usual for Retrofit on Android.

Two limits are worth accepting. The presenter does not judge where the list ends; a successful reply advances the position whatever the list holds, so the screen still decides when to stop. And a failed refresh from page 1 puts the position back at 1, so the next call repeats page 1 and not the page after the old list. That follows from treating every explicit query as a fresh start, and the screen knows that its refresh failed, except after an HTTP error, which ends without any view call.

A test should pin down the page number sent after a success, after a failure and after a reply reported as no data, and that the new method returns false before any query and during a load. It should also check that a late reply to an older query leaves the newer position alone, and that the explicit method still sends while another request is pending.

@@ -3,7 +3,8 @@
  * and passes the bean's datalist to an EzbSwgkArticleListView. The method takes int paging values
  * and turns them into strings for the JSON body, then posts it to the tenant's querySwgkArticle
  * path. The callback chooses among the success, no-data and failure methods on the view, after
- * checking that a view exists and that the body is non-null.
+ * checking that a view exists and that the body is non-null. The latest query is remembered, so
+ * that its next page can be asked for without passing the keys and paging values again.
  */
 package com.pelvivel.biz2.presenter.ezb;
 
@@ -29,11 +30,46 @@
  * */
 public class EzbSwgkArticleListPresenter extends Presenter<EzbSwgkArticleListView> {
 
+    // The latest query, and the first of its pages that has not reached the view yet.
+    private String lastTenant;
+    private String lastOrgId;
+    private String lastOrgCode;
+    private String lastOrgIdPath;
+    private int lastPageSize;
+    private int nextPageNum;
+    // Number of the latest request, 0 before the first query; older replies do not move the paging.
+    private int latestRequest;
+    private boolean loading;
+
     /**
      * The int page values become strings, so pageNum 2 and pageSize 20 are sent as "2" and "20".
      * No range check is made here, so 0 or negative values reach the server as given.
      */
     public void getEzbSwgkArticleList(String tenant,String orgId,String orgCode,String orgIdPath,final int pageNum,final int pageSize){
+        lastTenant = tenant;
+        lastOrgId = orgId;
+        lastOrgCode = orgCode;
+        lastOrgIdPath = orgIdPath;
+        lastPageSize = pageSize;
+        nextPageNum = pageNum;
+        requestPage(tenant, orgId, orgCode, orgIdPath, pageNum, pageSize);
+    }
+
+    /**
+     * Asks for the next page of the latest query. A page that failed is asked for again.
+     * Where the list ends is left to the caller.
+     *
+     * @return false if nothing was sent, because a page is still loading or no query was made yet
+     */
+    public boolean getNextEzbSwgkArticleList(){
+        if (loading || latestRequest == 0) return false;
+        requestPage(lastTenant, lastOrgId, lastOrgCode, lastOrgIdPath, nextPageNum, lastPageSize);
+        return true;
+    }
+
+    private void requestPage(String tenant,String orgId,String orgCode,String orgIdPath,final int pageNum,int pageSize){
+        final int requestNum = ++latestRequest;
+        loading = true;
         JSONObject jsonObject = new JSONObject();
         // All three organisation keys go in unchanged; none is checked for null or empty here.
         jsonObject.put("orgId", orgId);
@@ -48,6 +84,7 @@
         RetrofitNetNew2.build(BizEzbApi.class, getIdentifier()).getEzbSwgkArticleList(BuildConfigyewu.SERVER_ISERVICE_NEW2 + tenant + "/gwapi/ezb/api/v1/inter/dwgkArticleInfo/querySwgkArticle", body).enqueue(new Callback<FEzbSwgkArticleListBean>() {
             @Override
             public void onFailure(Call<FEzbSwgkArticleListBean> call, Throwable t) {
+                if (requestNum == latestRequest) loading = false;
                 if (!hasView()) return;
                 String msg = BanbenUtils.getInstance().net_tips;
                 getView().OnEzbSwgkArticleListFail(msg);
@@ -56,6 +93,7 @@
 
             @Override
             public void onResponse(Call<FEzbSwgkArticleListBean> call, Response<FEzbSwgkArticleListBean> response) {
+                if (requestNum == latestRequest) loading = false;
                 if (!hasView()) return;
                 // Retrofit yields a null body for HTTP error statuses, so those replies end here
                 // without any view call.
@@ -64,6 +102,8 @@
                     getView().OnEzbSwgkArticleListNodata("接口返回错误");
                     return;
                 }
+                // Moved before the view call, so the view may ask for the next page from inside it.
+                if (requestNum == latestRequest) nextPageNum = pageNum + 1;
                 // Only getDatalist() is handed on; the rest of the bean stays in the callback.
                 getView().OnEzbSwgkArticleListSuccess(response.body().getDatalist());
                 call.cancel();
